An audit that asks for the permit after one audit has released it, but before the first queued audit has come back for it, is refused and then forgotten. The same request made a moment earlier would have been queued, so whether an audit runs depends on timing. Every refused observer that is not the current holder should keep its place in line, including a former holder that asks again in that interval. A release by an audit that does not hold the permit should leave the permit untouched and should not be logged as a release. Grant order and statistics stay as they are.

The permit currently has two records. One is the semaphore, created with a single permit, and the other is the observable field, which names the audit that holds it. Next to them sits a list of refused observers. grabPermit grants when there is no observable and either the list is empty or the caller's identity matches the head of the list. Everyone else is refused, and a refused caller that is an Observer is meant to join the list so that it can be triggered later.

The hole is in the condition that guards the queueing. A refused observer is added only if the observable is non-null and has a different identity. That fits the case where some audit is running. It does not fit the interval after a release, when the observable is already null but the head of the list has not yet returned. In that interval a non-head caller is refused because others are ahead of it, and it is then not queued because nobody is running.

Take A as the holder, with B and then C refused, so the list is [B, C]. A releases, and D asks before B does. Under the present lines the grant condition fails because D is not B, the code enters the refusal branch, and the queueing condition fails because the observable is null. D gets false, the list stays [B, C], and the log says that the requesting object is the same as the running instance, although nothing is running. With the new condition D still gets false, but the list becomes [B, C, D].

D then needs no special treatment to be reached. When B is granted, its entry is removed and C becomes B's observer. When C is granted, D becomes C's observer, provided each holder is an Observable, as the chain already requires today. With a shorter list, [B] and then D arriving in the interval, B is granted, the list is left as [D], and D is attached to B straight away. The existing promotion step covers both, so the fix belongs in the queueing condition and not in the handover.

The condition I want is simply that the caller is not the holder. If the observable is null, nobody is the holder, so every refused observer qualifies. If it is set, the identity comparison decides exactly as it does now, ignoring case. Putting that test into a small helper lets releasePermit ask the same question. It also makes the message about the running instance true again, because the branch that logs it is now reached only when the caller really matches the holder.

Attaching the first queued observer to the holder can stay as it is. A refusal with an empty list can only happen while an audit holds the permit, because a free permit with an empty list is always a grant. In the interval the list is therefore non-empty, the emptiness check is false, and no setObserver call is attempted. The instanceof test on a null observable would be false in any case.

The second weakness is in releasePermit. It clears the observable only when the caller matches the holder, but it calls permit.release() on every path. If A holds the permit and D calls release, the present code warns about an illegal call, raises the semaphore from zero to one while A is still the holder, and then logs that the permit was released by D. When A later releases, the semaphore stands at two.

That surplus does not by itself let two audits in, because the observable is checked before tryAcquire is reached. But it shows that the semaphore is not doing the work. The observable decides who may enter, and the count only follows it, sometimes wrongly. The branch that warns about a token not granted as an exception depends on the two records disagreeing in the other direction, and I find no normal path in grabPermit and releasePermit that leads there.

I could move permit.release() into the matching branch and keep the semaphore. That is the smaller change, but it leaves two pieces of state to keep in step for no gain. Both public methods are synchronized, tryAcquire never waits, and so the fair ordering requested in the constructor has no waiting threads to order. I prefer to drop the semaphore and let a null observable mean that the permit is free. Callers are still refused and never blocked.

With a single record, releasePermit has three plain outcomes. With no observable it logs that there is nothing to release. With a matching holder it clears the observable and logs the release. With any other caller it logs the existing warning and stops. The message texts stay the same, but the final message about a released permit now appears only after a real release. No new exception is thrown, so code that calls releasePermit after a refused grab still passes through quietly.

Apart from the duplicate check, the waiting list is used strictly from both ends: append, look at the head, remove the head. A Deque says that more directly than get(0) and remove(0) on a LinkedList, and poll on an empty queue does nothing, so the grant path no longer needs to repeat the head comparison. At that point the caller is either the head or the queue is empty, so poll can remove only an entry with the caller's own identity. ArrayDeque refuses null elements, which is harmless because validateIdentity rejects a null audit first.

Duplicate handling should not change. The queue's contains method compares with equals, just as the list's does, so an audit asking twice in the interval keeps its single place. Two distinct objects that share an identity but are not equal can still both be queued, as they can today. I considered comparing identities there, but ManualUsersRepairTask passes itself to grabPermit, and separate instances probably stand for separate work. Merging them could lose a request, which is the very thing I am trying to stop.

Two consequences deserve attention. A former holder that asks again before the head returns is now queued behind the others instead of being dropped, which is right because it no longer holds anything. And if the head never returns, the queue remains blocked, as it does now, but it can also go on growing with later callers. Whether a holder always triggers its observer after releasing is probably settled in the audit classes and still has to be checked. Skipping a stalled head would need a rule about time, which is a separate decision.

A test should walk through the A, B, C, D sequence: refuse D in the interval, then grant B, C and D in turn and check that C becomes B's observer and D becomes C's. A second should let A, after releasing, ask again while B is still due, and find A served after the queued audits. A third should have D release while A holds, then confirm that B is still refused until A itself releases. The statistics call should be checked for refusals in the interval as well, since it is made for granted and refused requests alike.

@@ -1,10 +1,11 @@
 /*
- * Lets at most one audit from a fixed set of identities hold a single fair semaphore permit at a
- * time, and queues refused observers so they run in order. The current holder is kept as the
- * observable. Refused callers that are Observers join a FIFO list, and the holder is given the
- * list head as its observer so it can trigger that audit after releasing. While the list is
- * non-empty, grabPermit grants only to its head, then promotes the next entry. Every grant
- * decision is passed to the statistics holder.
+ * Lets at most one audit from a fixed set of identities hold the permit at a time, and queues
+ * refused observers so they run in order. The current holder is kept as the observable, and the
+ * permit is free exactly when there is none. Refused callers that are Observers join a FIFO
+ * queue, also between a release and the next grant, and the holder is given the queue head as
+ * its observer so it can trigger that audit after releasing. While the queue is non-empty,
+ * grabPermit grants only to its head, then promotes the next entry. Every grant decision is
+ * passed to the statistics holder.
  */
 package com.jaltatia.acs.audit.common;
 
@@ -14,29 +15,29 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 
 public class AuditOrchestrator implements Orchestrator<Orchestrated> {
 
 	private static final Logger LOGGER = LoggerManager.getLogger(AuditOrchestrator.class.getName());
 
 	/**
-	 * One permit with fair ordering; tryAcquire is used, so callers are refused rather than
-	 * blocked.
+	 * The audit holding the permit, or null while the permit is free. This is the only record of
+	 * the permit; callers that cannot have it are refused rather than blocked.
 	 */
-	private final Semaphore permit;
 	private Orchestrated observable;
-	private final List<Orchestrated> observers = new LinkedList<>();
+	/**
+	 * Refused observers in arrival order; while it is non-empty only its head can be granted.
+	 */
+	private final Deque<Orchestrated> observers = new ArrayDeque<>();
 	private final Set<String> allowedIdentities;
 	private final AuditOrchestrationStatisticsHolder orchestrationStatisticsHolder;
 
 	public AuditOrchestrator(Set<String> allowedIdentities,
 			AuditOrchestrationStatisticsHolder orchestrationStatisticsHolder) {
-		permit = new Semaphore(1, true);
 		if (CommonUtils.isCollectionNullOrEmpty(allowedIdentities)) {
 			throw new IllegalArgumentException("Allowed identities cannot be null or empty");
 		}
@@ -58,43 +59,45 @@
 		}
 	}
 
+	/**
+	 * True when the permit is free and nobody else is queued ahead of the caller. Called only with
+	 * the lock of this orchestrator held.
+	 */
+	private boolean isNextInLine(Orchestrated orchestrated) {
+		return null == observable && (observers.isEmpty()
+				|| orchestrated.getIdentity().equalsIgnoreCase(observers.peek().getIdentity()));
+	}
+
 	@Override
 	public synchronized boolean grabPermit(Orchestrated orchestrated) {
 		validateIdentity(orchestrated);
 		LOGGER.logBuilderFinest("Grab permit requested by : ", orchestrated.getIdentity());
-		boolean granted = false;
+		boolean granted = isNextInLine(orchestrated);
 		// Example: A holds the permit, and B then C are refused, so observers is [B, C] and A's
 		// observer is B. After A releases, a grab by C is refused because C is not the head. A
-		// grab by B succeeds, removes B, and makes C the observer of B.
-		if (null == observable && (CommonUtils.isCollectionNullOrEmpty(observers)
-				|| orchestrated.getIdentity().equalsIgnoreCase(observers.get(0).getIdentity()))) {
-			granted = permit.tryAcquire();
-			if (granted) {
-				setObservable(orchestrated);
-				LOGGER.logBuilderFinest("Token granted to : ", orchestrated.getIdentity());
-				if (CommonUtils.isCollectionNotNullOrEmpty(observers)
-						&& orchestrated.getIdentity().equalsIgnoreCase(observers.get(0).getIdentity())) {
-					// The head is removed only when it is the caller being granted, so queue order
-					// is preserved.
-					observers.remove(0);
-					if (observable instanceof Observable && CommonUtils.isCollectionNotNullOrEmpty(observers)) {
-						((Observable) observable).setObserver((Observer) (observers.get(0)));
-					}
-				}
-			} else {
-				LOGGER.logBuilderWarn("Token not granted to (exception): ", orchestrated.getIdentity());
+		// grab by D is refused as well and queues D behind C. A grab by B then succeeds, removes
+		// B, and makes C the observer of B.
+		if (granted) {
+			setObservable(orchestrated);
+			LOGGER.logBuilderFinest("Token granted to : ", orchestrated.getIdentity());
+			// The caller is the head or the queue is empty, so poll removes at most the entry of
+			// the caller being granted and queue order is preserved.
+			observers.poll();
+			if (observable instanceof Observable && !observers.isEmpty()) {
+				((Observable) observable).setObserver((Observer) observers.peek());
 			}
 		} else {
 			if (orchestrated instanceof Observer) {
 				// A caller whose identity matches the current holder is ignored, so the holder
-				// never queues behind itself.
-				if (null != observable && !orchestrated.getIdentity().equalsIgnoreCase(observable.getIdentity())) {
+				// never queues behind itself. Any other caller is queued, even when the permit is
+				// free and only waits for the head to come back for it.
+				if (!isHolder(orchestrated)) {
 					// Only the first queued observer is attached to the holder; later ones are
 					// attached as they are promoted in grabPermit.
-					if (observable instanceof Observable && CommonUtils.isCollectionNullOrEmpty(observers)) {
+					if (observable instanceof Observable && observers.isEmpty()) {
 						((Observable) observable).setObserver((Observer) orchestrated);
 					}
-					// addObserver skips duplicates via List.contains, which compares with equals.
+					// addObserver skips duplicates via Deque.contains, which compares with equals.
 					addObserver(orchestrated);
 				} else {
 					LOGGER.logBuilderFinest("Requesting object same as running instance, so doing nothing : ",
@@ -113,26 +116,30 @@
 	/**
 	 * 
 	 * @param orchestrated
-	 *            Orchestrated trying to release the permit
+	 *            Orchestrated trying to release the permit; the permit is left untouched when
+	 *            this is not the recorded holder
 	 */
 	@Override
 	public synchronized void releasePermit(Orchestrated orchestrated) {
 		validateIdentity(orchestrated);
 		LOGGER.logBuilderFinest("Release permit requested by : ", orchestrated.getIdentity());
-		// The observable is cleared only when the caller matches the recorded holder.
-		if (null != observable) {
-			if (orchestrated.getIdentity().equalsIgnoreCase(observable.getIdentity())) {
-				setObservable(null);
-			} else {
-				LOGGER.logBuilderWarn("Illegal call to release permit for : ", orchestrated.getIdentity());
-			}
+		// Clearing the observable is what frees the permit, so only the recorded holder can do it.
+		if (null == observable) {
+			LOGGER.logBuilderInfo("Nothing to be released, no observable found :", orchestrated.getIdentity());
+		} else if (isHolder(orchestrated)) {
+			setObservable(null);
+			LOGGER.logBuilderFinest("Permit released by : ", orchestrated.getIdentity());
 		} else {
-			LOGGER.logBuilderInfo("Nothing to be released, no observable found :", orchestrated.getIdentity());
+			LOGGER.logBuilderWarn("Illegal call to release permit for : ", orchestrated.getIdentity());
 		}
-		// The semaphore is released on every path, including when the caller is not the recorded
-		// holder or no holder is recorded.
-		permit.release();
-		LOGGER.logBuilderFinest("Permit released by : ", orchestrated.getIdentity());
+	}
+
+	/**
+	 * True when the caller has the identity of the audit holding the permit; always false while the
+	 * permit is free. Called only with the lock of this orchestrator held.
+	 */
+	private boolean isHolder(Orchestrated orchestrated) {
+		return null != observable && orchestrated.getIdentity().equalsIgnoreCase(observable.getIdentity());
 	}
 
 	private synchronized void setObservable(Orchestrated observable) {
